The horizontal list keeps its scroll offset after its content or its own size changes. When items are removed, or the view gets wider (for example after rotation), the list can stay scrolled past its last item and show empty space on the right. The first drag afterwards then jumps the content abruptly. Setting a new adapter also keeps the old offset, so the new items open at an arbitrary position. The offset should always stay within the current content, and a freshly set adapter should start at its first item.

Today the only place that limits the scroll offset is the GestureDetector's onScroll. It adds distanceX to getScrollX() and clamps the sum to between 0 and contentWidth - getWidth(). contentWidth is recomputed in onLayout as the sum of the children's measured widths. However, onLayout never looks at the current offset. So whatever getScrollX() was before a relayout survives it, even when the new contentWidth or the new width makes it invalid.

Take a concrete case. contentWidth is 900, the width is 400, and the user has dragged to the end, so the offset is 500. A data change removes items and the new layout gives contentWidth 600. The offset stays at 500, so the view shows content 500..900, and everything from 600 onward is blank. On the next drag, even a small one, say distanceX of -10, onScroll computes 490 and clamps it with min(490, 200). The content snaps to 200 in a single step instead of moving by ten pixels. A width change has the same effect. If the view widens from 400 to 800 while the offset is 500 and the content is 900, the valid maximum becomes 100, yet 400 pixels of blank space show until the user drags.

The root cause is that the clamp is tied to the gesture rather than to the content. The natural place for it is onLayout, right after contentWidth is set. Every cause of invalidity passes through there. A data change goes through the observer and addItemViews, which ends in requestLayout. A size change relayouts with changed set. By the time onLayout runs, getWidth() already reflects the new bounds, so the clamp sees the right numbers. I could instead clamp in the observer's onChanged or in a size-change callback. That would only cover some of the paths, and onChanged runs before the new children have been measured, so contentWidth would still be stale there.

To keep the two clamps from drifting apart, I move the expression into one private helper, clampScrollX, and use it from both onScroll and onLayout. Its result matches the current inline expression exactly, so dragging behaves as before. With contentWidth 900 and width 400, the drag comment's example still holds: the offset stays in 0..500. Content narrower than the view still pins the offset at 0, because the min gives a negative number and the max lifts it back to 0.

Calling scrollTo inside onLayout is safe. scrollTo only invalidates and does not request a new layout, so there is no layout loop. When the offset is already valid, the clamped value equals getScrollX(), and scrollTo does nothing for an unchanged position. An adapter that becomes empty gives contentWidth 0, so the offset goes back to 0, which is what an empty list should show.

setAdapter is a separate path with the same flaw. A new adapter replaces every child, but the old offset stays in place. The clamp in onLayout would keep it within bounds, but it would still land somewhere arbitrary inside the new items. Resetting to 0 when an adapter is set matches what a reader expects from new content. It is the one change a caller will notice outside of invalid offsets. The settings page sets its adapter once at startup, when the offset is already 0, so nothing changes for it.

Taps are unaffected in principle. onSingleTapUp already converts view coordinates to content coordinates with getScrollX(), so once the offset is corrected, taps map to the items actually on screen. In the blank-space case today, a tap on the empty area simply finds no item, and with the fix that area no longer shows.

A test should fill the list so it is wider than the view and scroll it to the end with down, move and up events through dispatchTouchEvent. It should then shrink the adapter's data and notify the observer, run a layout pass, and check that getScrollX() equals the new contentWidth minus the width, or 0 when the items no longer fill the view. A second check should set a new adapter on a scrolled list and expect an offset of 0. Finally, the existing tap test should keep passing unchanged, since a list that is never scrolled keeps offset 0 throughout.

@@ -24,7 +24,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter = null;
     /**
-     * Sum of the children's widths from the last onLayout; onScroll clamps the offset against it.
+     * Sum of the children's widths from the last onLayout. The scroll offset is kept within
+     * 0..contentWidth - getWidth(), both while dragging and after every layout.
      */
     private int contentWidth = 0;
 
@@ -49,9 +50,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the finger's movement since the last event and is positive when the
                 // finger moves left, so the content scrolls right. With contentWidth 900 and width
-                // 400, x stays in 0..500. Content narrower than the view pins the offset at 0.
-                int x = getScrollX() + (int) distanceX;
-                scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+                // 400, the offset stays in 0..500. Content narrower than the view pins it at 0.
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
@@ -78,6 +78,9 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // The old offset points into unrelated content, so a new adapter starts at its first
+        // item.
+        scrollTo(0, 0);
         adapter.registerDataSetObserver(dataSetObserver);
         addItemViews();
     }
@@ -131,6 +134,17 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
+        // The content may have shrunk (items removed) or the view widened since the offset was
+        // set; pull the offset back so no blank space shows past the last item.
+        scrollTo(clampScrollX(getScrollX()), 0);
+    }
+
+    /**
+     * The offset nearest to x that keeps the view within the content: 0..contentWidth -
+     * getWidth(), or 0 when the content is narrower than the view.
+     */
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, contentWidth - getWidth()));
     }
 
     @Override
